The Weibo page reloads its starting address every time the activity comes back to the foreground. If a user follows links inside the page, switches to another app and returns, or rotates the device, they land back on the starting profile and lose where they were. A new target delivered to an instance that is already running is also ignored. The page should load its target once. It should keep the user's place across pause/resume and across recreation. It should open a new target only when a new intent actually asks for a different one.

Right now onCreate inflates the layout, looks up the views and calls parseIntent, which fills userId from the launching intent. All the WebView work happens in onResume, through setupWebView. That method applies the settings, calls runOnUiThread(new UrlLoader(this)) to load userId, and then attaches a new ProgressChromeClient and WeiboWebViewClient. The comment in onResume admits the consequence: every resume reapplies the settings and reloads userId.

That is the bug. onResume runs whenever the activity returns to the foreground: after another app, after the screen was locked, after a dialog-style activity on top closes. Each time, the WebView is told to load the original address again, so whatever page the user had reached is thrown away. Take an intent with data devdiv://sina_profileurlliangshanphone?uid=12345. parseIntent sets userId to "12345". The user taps through to some other page B, switches apps and comes back. onResume then runs UrlLoader with "12345" again, and the user is back on the profile. Pressing the previous arrow now steps back from that fresh load rather than continuing the user's own browsing.

Recreation is just as bad. On a rotation the activity is rebuilt, onCreate inflates a fresh WebView, and nothing ever saves or restores the old one's state. onResume then loads "12345" again, so page B and its back/forward list are gone.

The fix is to separate setting up the WebView from loading into it. setupWebView will only configure the settings and attach the two clients. Loading userId moves into its own small method that posts UrlLoader exactly as before, so UrlLoader still reads userId the way it does today. onCreate becomes the single place that calls setupWebView. Right after that, it decides whether to load. On a first creation the saved bundle is null, so it loads userId. On a recreation it first tries webView.restoreState with the bundle and loads only if that returns null, which is the case when the bundle carries no WebView state. To make the restore work, onSaveInstanceState calls webView.saveState on the outgoing bundle. onResume then has nothing left to do beyond the framework's own work, so the override goes away.

I considered keeping the call in onResume behind a flag such as "already loaded". The code even has a static loadFlag field that looks like it might have been meant for that. But a flag only protects pause/resume. It does nothing for recreation, where the WebView is brand new and either has to get its history back or be reloaded. A static flag would also survive the activity and block the first load of the next instance. Doing the work in onCreate plus save/restore covers both cases with the framework's own lifecycle, and I leave loadFlag untouched since other code may read it.

While in onCreate I also fix the order of setContentView and super.onCreate. Today the layout is inflated before the Activity base class has run its onCreate. The usual and safe order is to call super first, and initViews still runs after setContentView, as its comment requires.

The order inside setupWebView changes slightly too. Today runOnUiThread runs UrlLoader right away, because onResume is already on the UI thread, and only afterwards are the chrome and web clients attached. Because configuring and loading are now separate and onCreate calls them in sequence, the clients are in place before the load starts. The progress bar and whatever WeiboWebViewClient does for the first page will therefore follow that load from its beginning.

The second gap is a new intent reaching a running instance. If the activity is reused, whether through its launch mode or through a single-top flag on the intent, Android delivers the intent to onNewIntent and does not recreate the activity. Today there is no override, so getIntent keeps returning the old intent and the new uid is ignored. Until now the reload in onResume hid this partly by reloading the old target. Once that reload is gone, a reused instance would simply keep showing its old page, so onNewIntent has to handle it. It calls setIntent, clears userId, and parses the new intent. If the intent gives no usable target, because it has no data or a different scheme, userId goes back to its previous value and nothing is loaded. If it names a different target, that target is loaded. If it names the same one, the current page is kept, which matches the goal of not dropping the user's place for nothing.

For that, parseIntent has to work on a given intent rather than always calling getIntent. Its current body mixes the two: it reads the data from a local intent variable but the extras from getIntent(). I add an overload that takes the Intent and reads both the data and the "uid" and "name" extras from it. The existing no-argument parseIntent stays, under the same name and still protected, and simply passes getIntent() to the overload. Any subclass or caller that uses it gets exactly what it gets today. The precedence is unchanged: the query parameter wins, and the extras, including setting the title from "name", are only consulted when the query parameter is absent.

Some edge cases. When a recreation happens before anything was saved, for example the bundle exists but holds no WebView entries, restoreState returns null and the page loads userId as on a first start. When the launching intent has no matching data, userId stays null as before and loadUserPage hands UrlLoader a null address. That is what happens today on every resume, and the field comment already says nothing is loaded in that case. After a restore the arrows start out INVISIBLE from initViews. WeiboWebViewClient probably updates them once the restored page finishes, but that still has to be checked there. NavClickListener calls activity.onDestroy() directly, which this change does not touch. Since onResume no longer reloads, nothing about that path changes.

Two examples of the new behaviour follow. With the intent ?uid=12345, a user who reaches page B and then switches apps comes back to page B, because onResume no longer loads anything. After a rotation they also see page B, because restoreState brings back the back/forward list that saveState stored. If the running instance then receives ?uid=678, the previous value "12345" differs from the parsed "678", so the new profile is loaded. If it receives an intent with no data, userId is parsed as null, reset to "12345", and page B stays on screen.

Comments also have to be brought in line. The class header says each onResume configures the WebView and runs UrlLoader, which becomes false. It will describe the single setup in onCreate, the restore on recreation and the rule for new intents. The userId comment gains a sentence that a new intent without a usable target keeps the previous value. setupWebView gets a short note that it configures without loading.

A test should pin down a few things. First, that pausing and resuming the activity issues no second load of userId. Second, that a save/restore cycle restores the WebView history instead of loading. Third, that a new intent with a different uid triggers exactly one load. Fourth, that a new intent with the same uid, or with a foreign scheme, leaves userId and the displayed page alone. And the precedence of the uid query parameter over the extras, with the title only set from the extras, must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a Weibo page in a WebView with a title bar, progress bar and back/forward arrows. onCreate
- * inflates the layout, looks up the views and reads the target from the launching intent into
- * userId. Each onResume configures the WebView, runs UrlLoader and attaches the chrome and web
- * clients. NavClickListener, ProgressChromeClient and UrlLoader read and change the
+ * inflates the layout, looks up the views, reads the target from the launching intent into
+ * userId, configures the WebView once and attaches the chrome and web clients. The page for userId
+ * is loaded through UrlLoader only on a first creation; after a recreation the WebView state saved
+ * in onSaveInstanceState is restored instead, so pausing, resuming or rotating keeps the user's
+ * place. A new intent delivered to a running instance loads its target only when that target
+ * differs from the current one. NavClickListener, ProgressChromeClient and UrlLoader read and change the
  * package-private fields directly, so those fields are state shared across the classes.
  */
 package com.lz.activity.liangshan.core.weibo;
@@ -40,7 +43,8 @@
 	WebView webView;
 	/**
 	 * UrlLoader reads this as the address to load; it stays null when the intent has no data or a
-	 * different scheme, and then nothing is loaded.
+	 * different scheme, and then nothing is loaded. A new intent without a usable target keeps the
+	 * previous value.
 	 */
 	String userId;
     private RelativeLayout topBar;
@@ -87,7 +91,13 @@
 	 * 解析传入的uid
 	 */
 	protected void parseIntent() {
-		Intent intent = getIntent();
+		parseIntent(getIntent());
+	}
+
+	/**
+	 * 解析指定intent中的uid，数据和extras都从同一个intent读取
+	 */
+	protected void parseIntent(Intent intent) {
 		Uri uri = intent.getData();
 		// The uid query parameter is tried first. Only when it is absent are the uid and name
 		// extras used, with the name becoming the title; a matching URI with ?uid=x sets userId to
@@ -96,14 +106,18 @@
 			userId = uri.getQueryParameter("uid");
 
 			if (userId == null) {
-				userId = getIntent().getStringExtra("uid");
-				String name=getIntent().getStringExtra("name");
+				userId = intent.getStringExtra("uid");
+				String name=intent.getStringExtra("name");
 				titleView.setText(name);
 			}
 
 		}
 	}
 
+	/**
+	 * Applies the settings and attaches the clients without loading anything, so it runs once
+	 * from onCreate.
+	 */
 	protected void setupWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -113,28 +127,52 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setLoadsImagesAutomatically(true);
 
-		runOnUiThread(new UrlLoader(this));
-
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 
 		webView.setWebViewClient(new WeiboWebViewClient(this));
 
 	}
 
-	@Override
-	protected void onCreate(Bundle arg0) {
-		setContentView(R.layout.paper_webweibo);
-		super.onCreate(arg0);
-		initViews();
-		parseIntent();
+	/**
+	 * Loads the page for userId. The clients are attached by setupWebView before this runs, so
+	 * the progress bar and arrows follow the load from its start.
+	 */
+	protected void loadUserPage() {
+		runOnUiThread(new UrlLoader(this));
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so returning to the activity reapplies the settings and reloads
-		// userId.
+	protected void onCreate(Bundle arg0) {
+		super.onCreate(arg0);
+		setContentView(R.layout.paper_webweibo);
+		initViews();
+		parseIntent();
 		setupWebView();
+		// 重建时恢复之前浏览的页面，只有首次创建或没有保存的状态时才加载userId
+		if (arg0 == null || webView.restoreState(arg0) == null) {
+			loadUserPage();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousUserId = userId;
+		userId = null;
+		parseIntent(intent);
+		if (userId == null) {
+			// 新intent中没有可用的uid，保留当前页面
+			userId = previousUserId;
+		} else if (!userId.equals(previousUserId)) {
+			loadUserPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
